Squads for a single event can be loaded into their own list, and that list feeds the event's squad combo, but nothing can look anything up in it. The squad name, id and position lookups only search the full squad list. A screen showing an event's squads cannot reliably turn a combo selection into a squad id, a squad id into a combo position, or an id into a name. It gets the wrong squad, an out-of-range position, or nothing at all. Give the per-event squad list the same three lookups the full list already has.

The class keeps two squad caches. `loadSquadToBuffer` fills `squadBuffer` with every squad, or with the caller's list, and builds `squadItems` from the names. `loadSquadInEventToBuffer` fills `squadInEventBuffer` with the squads of one event and builds `squadInEventItems` from their names. The intent of keeping them separate is stated in the comment: the full squad list stays intact. The gap is in the three lookups that follow. `getSquadName`, `getSquadId` and `getSquadItemIndex` all read `squadBuffer` only, and the comment on `getSquadName` admits that a squad loaded only through the in-event load is not found there.

That matters because `squadInEventItems` is what a combo for one event's squads would show. Its positions follow `squadInEventBuffer`, not `squadBuffer`. Suppose the full list holds three squads with ids 3, 7 and 9, and the event holds only two of them, with ids 9 and 3 in that order. The event combo then shows the squad with id 9 at position 0 and the squad with id 3 at position 1. Today, turning selection 0 into an id with `getSquadId(0)` gives 3, which is the wrong squad. Asking `getSquadItemIndex(9)` to preselect the combo gives 2, a position the two-entry combo does not have. With the new lookups, `getSquadInEventId(0)` gives 9 and `getSquadInEventItemIndex(9)` gives 0, both matching what the combo shows.

Name lookup has the same gap. If a screen has loaded only the event's squads, `squadBuffer` is still null and `getSquadName` throws a NullPointerException as soon as it calls `stream()`. If both lists are loaded but the full list was fetched earlier and lacks a squad, the result is an empty string. `getSquadInEventName` searches the list that was actually loaded for the event.

I considered making the existing three methods fall back to `squadInEventBuffer` when `squadBuffer` has no match. That would change what current callers get: an index that today means a position in the full list would sometimes mean a position in the event list. Both are plain ints, so the ambiguity would be silent. I also considered a boolean parameter selecting the buffer. It is awkward next to the rest of the class, where each cache has its own named accessors. Three separately named methods keep the existing lookups untouched and mirror the class's habit of one method per buffer and purpose.

The new methods copy the shape of their full-list twins so their edge behaviour matches. `getSquadInEventName` streams `squadInEventBuffer` without a null check, exactly as `getSquadName` does with its buffer. Calling it before the in-event load throws, and the doc comment says the load must run first. A missing id gives an empty string. `getSquadInEventId` returns -1 only for a missing or empty buffer; any other index must be valid, as with `getSquadId`. `getSquadInEventItemIndex` checks for null and returns -1 for no buffer or no match, as `getSquadItemIndex` does. The return types stay the same as the originals, `String`, `int` and `int`, since `getSquadId` already returns the squad id as an int.

One case needs a closer look: an event whose reply is an empty list. `loadSquadInEventToBuffer` stores the empty list but skips rebuilding `squadInEventItems`, so the items array may still hold names from the previous event. The new id lookup reads the buffer, so it returns -1 in that state rather than an id from the previous event. The index lookup finds nothing and also returns -1. I am not changing the load itself. Leaving the stale items alone keeps today's behaviour for anyone reading `getSquadInEventItems`, and that mismatch is a separate question.

A null reply returns early and leaves the buffer null. The name lookup then throws, while the id and index lookups return -1. This is the same split the full-list trio has, so callers can treat both families alike.

Besides the three methods, some comments have to follow. The comment on `loadSquadToBuffer` says the name, id and index lookups read that buffer and not `squadInEventBuffer`. That stays true, but it should point to the in-event counterparts. The comment on `loadSquadInEventToBuffer` should say which lookups read its buffer. The comment on `getSquadName` should direct readers to the in-event name lookup instead of just noting the limitation. No existing signature, result or exception changes, so nothing that calls the current squad lookups is affected.

A test should load the full list and the event list with different contents and orders, as in the ids 3, 7, 9 versus 9, 3 example. It should check that `getSquadInEventId(0)` is 9, that `getSquadInEventItemIndex(3)` is 1, and that `getSquadInEventName` of an id outside the event gives an empty string. It should also check that `getSquadId` and `getSquadItemIndex` still answer from the full list, so 3 and 0 for the same inputs. An empty in-event list should give -1 from both id and index lookups. Since all state is static, each case has to reload both lists itself, or results leak between cases.

@@ -1221,7 +1221,7 @@
 	
 	/**
 	 * Loads all squads, or takes the caller's list. The name, id and index lookups below read this
-	 * buffer, not squadInEventBuffer.
+	 * buffer, not squadInEventBuffer; their in-event counterparts read squadInEventBuffer.
 	 */
 	public static void loadSquadToBuffer(List<Squad> squadBuff) {
 		if (squadBuff == null) {
@@ -1247,7 +1247,8 @@
 	
 	/**
 	 * Squads of one event go into a separate buffer, so the full squad list stays intact; the
-	 * items hold names.
+	 * items hold names. getSquadInEventName, getSquadInEventId and getSquadInEventItemIndex
+	 * search this buffer, so their results line up with the positions in squadInEventItems.
 	 */
 	public static void loadSquadInEventToBuffer(long eventId) {
 		squadInEventBuffer = Squad.getSquadInEvent(webService, eventId);
@@ -1268,7 +1269,7 @@
 
 	/**
 	 * Searches squadBuffer, so a squad loaded only through loadSquadInEventToBuffer is not found
-	 * here.
+	 * here; getSquadInEventName searches that buffer instead.
 	 */
 	public static String getSquadName(long squadId) {
 		List<Squad> squadList = squadBuffer.stream()
@@ -1278,11 +1279,30 @@
 	}
 
 	/**
+	 * Searches squadInEventBuffer and returns the name of the first squad with this id, or an
+	 * empty string when none has it. Needs loadSquadInEventToBuffer to have stored a list.
+	 */
+	public static String getSquadInEventName(long squadId) {
+		List<Squad> squadList = squadInEventBuffer.stream()
+				.filter(p -> p.getSquadId() == squadId)
+				.collect(Collectors.toList());
+		return (squadList != null && squadList.size() > 0) ? squadList.get(0).getSquadName() : "";
+	}
+
+	/**
 	 * Returns -1 only for a missing or empty buffer; otherwise the index must be a valid position
 	 * in squadBuffer.
 	 */
 	public static int getSquadId(int squadIndex) {
 		return (squadBuffer != null && squadBuffer.size() > 0) ? squadBuffer.get(squadIndex).getSquadId() : -1;
+	}
+
+	/**
+	 * Returns -1 only for a missing or empty squadInEventBuffer; otherwise the index must be a
+	 * valid position in it, such as a selection in a combo filled from getSquadInEventItems.
+	 */
+	public static int getSquadInEventId(int squadIndex) {
+		return (squadInEventBuffer != null && squadInEventBuffer.size() > 0) ? squadInEventBuffer.get(squadIndex).getSquadId() : -1;
 	}
 
 	/**
@@ -1304,6 +1324,25 @@
 
 	}
 
+	/**
+	 * Returns the position of the squad with this id in squadInEventBuffer, or -1 when there is
+	 * no buffer or no match.
+	 */
+	public static int getSquadInEventItemIndex(long squadId) {
+		if(squadInEventBuffer != null){
+			int j = squadInEventBuffer.size();
+			for (int i = 0; i < j; i++) {
+				if(squadInEventBuffer.get(i).getSquadId() == squadId) {
+					return i;
+				}
+			}
+			return -1;
+		} else {
+			return -1;
+		}
+
+	}
+
 	
 
 }
